The coupon list never learns that it has reached the end. Once the server returns an empty page, every further pull-up gesture asks for the next page number. Each of those requests also comes back empty, and this repeats for as long as the user keeps pulling.

A second problem is that a load-more that is still in flight when the user refreshes can land after the fresh first page. Its coupons then get appended to the new list, and the page counter jumps ahead.

Wanted: load-more stops asking once the list is exhausted and starts again after a successful refresh. Responses that belong to a list that has since been refreshed away are ignored.

Today the paging state of this fragment is a single int, currentPage, which only onNext writes after a status-1 response. loadMore always requests currentPage + 1. The comment in onNext says it plainly: an empty page still moves currentPage forward, so the next load-more asks for the page after it. Nothing ever records that the server has run out of coupons.

Take a concrete case under the present lines. Page 0 returns 10 coupons and page 1 returns an empty list. currentPage is now 1, so the next pull-up asks for p "2", and the one after that for p "3". Each of those pages is empty and each moves currentPage on by one. The user sees a loading indicator spin and stop every time, with no end to it, and the endpoint receives a useless request per gesture.

What I want is a flag, hasMorePages, that starts true and is set by the same successful response that sets currentPage. If the page's list is empty, the flag becomes false. If the page has coupons, the flag becomes true. While the flag is false, loadMore does not call loadCouponsList at all. It only calls refreshLayout.refreshComplete() so the indicator the gesture started does not keep spinning, then returns.

With the flag in place, the example above changes. After page 1 comes back empty, hasMorePages is false and a third pull-up sends nothing. A later refresh whose page 0 returns 10 coupons sets the flag back to true and currentPage to 0. The next load-more then asks for p "1" again, which is the right thing to retry against a list that may have changed.

I considered calling an end-of-data method on the refresh layout instead of keeping a flag. That would also hide the footer. But the only layout calls this file makes are refreshComplete and the two listener setters, and I don't want to rely on methods of StressRefreshLayout that I haven't seen used. A plain boolean inside the fragment, checked in loadMore, covers the behaviour with calls that are already in use. It also keeps the decision next to currentPage, where the rest of the paging logic lives.

Adding the flag exposes a second weakness that was already there. Requests are not ordered. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If page 0 comes back first with 10 coupons and then page 2 arrives with 5, onNext appends those 5 after the fresh 10 and sets currentPage to 2. Page 1 is skipped entirely, and the list now mixes two snapshots. With the new flag the stale response can do further harm: an empty stale page would switch load-more off for a list that still has more to give. So ending the list reliably also means dropping responses that were requested before the latest refresh.

For that I keep refreshGeneration, an int that refresh() increments before it issues the page-0 request. loadCouponsList copies the current value into a final local, generation, before the request goes out. The anonymous subscriber can read that local, just as it already reads page. loadMore does not touch the counter, so a load-more carries the generation of the refresh that produced the list it extends. Any response whose generation differs from refreshGeneration belongs to a list that has since been replaced. An older overlapping refresh counts too, because the newer refresh bumped the counter.

I chose a counter over a "request in flight" boolean that would block load-more during a refresh. A boolean would need clearing on every completion path, error included. It also could not tell two overlapping refreshes apart. The counter needs no clearing: a mismatch is simply ignored.

Where the stale check sits matters. Right now onNext calls refreshLayout.refreshComplete() before looking at the status, so any response stops the indicator. If a stale load-more response were allowed to do that, it could stop the indicator of the newer refresh before that refresh has answered. So in onNext the generation check comes first, and a stale response returns without touching the indicator, the list, currentPage or hasMorePages. I update the comment there to say that it is the current request's response that stops the indicator. onError gets the same guard for the same reason. The newer refresh's own onNext or onError still stops its indicator, so nothing is left spinning. onCompleted I leave as it is: it only reads couponList to show or hide the empty layout, and the list it sees is always the current one.

The edge cases follow from this. A status other than 1, or a null CouponListModel, leaves hasMorePages untouched, just as they already leave currentPage untouched. A failed load-more leaves the flag true, so the next pull-up retries the same page, which matches what the currentPage comment promises. A page-0 response with an empty list sets the flag false. That is correct: the empty layout is showing and there is nothing to load beyond it, and a refresh is still allowed and will re-evaluate. currentPage is still recorded for an empty page. That no longer matters for the next request, because load-more is blocked, and the next successful refresh resets currentPage to 0 anyway.

Several comments become false and need mending. The one in onNext about an empty page moving the next load-more forward has to say that an empty page ends the list. The one about any response stopping the indicator now has to exclude stale responses. The file header should mention both the end-of-list behaviour and the dropping of stale responses. The example in loadMore stays true: once pages 0 and 1 have loaded, currentPage is 1, and the request is for page 2 as long as the list has not ended. I put the new guard above that example so it reads in order.

Nothing outside the fragment changes. newInstance, the "type" argument read in initView and the request parameters "a", "status" and "p" with the "ver" header all stay as they are. So CouponsTabFragment, which builds this fragment through newInstance with a bundle, keeps working unchanged. The server sees the same requests, only fewer of them.

A test should pin down the sequence above. Page 0 returns ten items and page 1 returns none. The next loadMore must issue no request and must call refreshComplete. A refresh that returns items must let loadMore request p "1" again. A second test should start a load-more, trigger a refresh, answer page 0 first and page 2 second. It must check that couponList holds only the page-0 items, that currentPage is 0, and that hasMorePages was not affected by the late response. A third case is a failed load-more followed by a retry, which must request the same page.

@@ -3,9 +3,11 @@
  * reads the status from the "type" argument, then bindView sets up the adapter and the refresh
  * listeners, and finally page 0 is fetched. loadCouponsList asks the "newborn/tickets" endpoint
  * for a status and a page. On a response with status 1, page 0 replaces couponList, later pages
- * are appended, currentPage is recorded and the adapter is notified. When the request completes,
- * the empty layout is shown or hidden. Every network callback stops early once the host activity
- * is gone.
+ * are appended, currentPage is recorded and the adapter is notified. A page that comes back empty
+ * marks the end of the list: load-more then sends no request until a refresh returns coupons
+ * again. A response to a request made before a newer refresh started is dropped, so it cannot
+ * mix an old list into the new one. When the request completes, the empty layout is shown or
+ * hidden. Every network callback stops early once the host activity is gone.
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
@@ -80,6 +82,20 @@
     private int currentPage;
 
     /**
+     * Set by the same successful response that sets currentPage: false when that page held no
+     * coupons, true otherwise. While false, load-more only stops the indicator and sends no
+     * request, so an exhausted list is not asked for one empty page after another.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts the refreshes that have been started. Each request remembers the value it saw when it
+     * went out, and a response whose value no longer matches belongs to a list that a newer refresh
+     * has replaced, so it is dropped.
+     */
+    private int refreshGeneration;
+
+    /**
      * Pages are numbered from 0. A response for this page replaces the list instead of adding to
      * it.
      */
@@ -162,10 +178,18 @@
     }
 
     private void refresh() {
+        // Any request still in flight now belongs to the previous list.
+        refreshGeneration++;
         loadCouponsList(mType, FIRST_PAGE);
     }
 
     private void loadMore() {
+        if(!hasMorePages){
+            // The last page already came back empty, so the next one would be empty too. Only
+            // stop the indicator the gesture started and wait for a refresh.
+            refreshLayout.refreshComplete();
+            return;
+        }
         // Example: once pages 0 and 1 have loaded, currentPage is 1, so this requests page 2.
         int targetPage = currentPage + 1;
         loadCouponsList(mType, targetPage);
@@ -181,6 +205,8 @@
         // first page of used coupons.
         params.put("status", type + "");
         params.put("p", page + "");
+        // Remembered so the callbacks can tell whether a newer refresh started in the meantime.
+        final int generation = refreshGeneration;
         HttpUtils.getByMap(this, url, params, header, new JsonResultSubscriber(this) {
             @Override
             public void onCompleted() {
@@ -201,6 +227,11 @@
                 if(isActivityDestroyed()){
                     return;
                 }
+                if(generation != refreshGeneration){
+                    // A newer refresh owns the indicator now, so a failure of an older request
+                    // leaves it alone.
+                    return;
+                }
                 // Failures only stop the refresh indicator. The shown list and currentPage keep
                 // their earlier values.
                 refreshLayout.refreshComplete();
@@ -212,8 +243,14 @@
                 if(isActivityDestroyed()){
                     return;
                 }
-                // This runs before the status check, so any response stops the indicator,
-                // including one with a status other than 1.
+                if(generation != refreshGeneration){
+                    // A refresh started after this request went out. Its data belongs to the old
+                    // list, so it must not touch the list, the paging state or the indicator that
+                    // the newer refresh is showing.
+                    return;
+                }
+                // This runs before the status check, so any current response stops the
+                // indicator, including one with a status other than 1.
                 refreshLayout.refreshComplete();
                 if (jsonResult.getStatus() == 1) {
                     // The generic data object is written to a JSON string and read back, which
@@ -230,11 +267,13 @@
                     }
 
                     List<CouponModel> list = couponListModel.getList();
-                    // An empty page still moves currentPage forward, so the next load-more asks
-                    // for the page after it.
-                    if(!ListUtils.isEmpty(list)) {
+                    // An empty page marks the end of the list: load-more sends no more requests
+                    // until a refresh brings coupons back. currentPage still records the page.
+                    boolean pageEmpty = ListUtils.isEmpty(list);
+                    if(!pageEmpty) {
                         couponList.addAll(list);
                     }
+                    hasMorePages = !pageEmpty;
                     currentPage = page;
                     adapter.notifyDataSetChanged();
                 }
